The calculation rule delete manager is harder to read than its job warrants. Its status check nests one condition inside another and ends in an empty branch that does nothing. Each of the two cleanup routines, for compose elements and for conditions, does three things inside one deeply nested block: it queries the dependents, builds a delete order for each, and runs the nested delete. The class should read as a short, flat sequence that is easy to review and safe to extend. Behaviour must stay exactly as it is: the same checks, the same orders, the same sequence of deletes.

The manager has a short job. `check` rejects an order without a rule id and rejects an effective status unless the context is an emergency. `handle` then deletes every compose element, then every condition, and finally the rule itself. Reading it, though, takes more effort than that job deserves, and the friction is all structural.

In `check`, the status rule is written as an outer `if` on `ProductStatusEnum.isEffective(...)` around an inner `if (!context.isEmergency())` that throws. Right after it comes a second `if (!context.isEmergency())` whose body is empty. That last block does nothing, but a reader stops to wonder whether a rule was lost there. The two nested conditions also say, in two levels, what is really one condition: effective and not an emergency. Joining them with `&&` and dropping the empty block gives the same outcomes and states the rule in one line, which is what the comment above it already describes.

The two private cleanup methods share a shape. Each builds a query order, copies the common arguments, sets the rule id and calls the repository. Then, inside an `if (CollectionUtils.isNotEmpty(...))`, it loops and for each item builds a delete order and calls `doAction` on the nested manager. The per-item order building sits three levels deep, mixed in with the loop and the nested call. In the compose case that is five statements plus a three-line comment about the apply start date. In the condition case it is the convertor call, the common-argument copy and a comment about which side wins.

I want each cleanup method to say only "fetch the dependents; if there are none, stop; otherwise delete each one". To get there I pull out four small private helpers. Two return the dependent list for the rule: they build the query order exactly as today and return what the repository gives. Two build the delete order for one stored item. The compose builder creates the order, copies the common arguments, sets the element id and the element's own apply start date. The condition builder calls `convertCalculationRuleCondition2DeleteOrder` and then copies the common arguments. The comments that explain those details move with the statements they describe, so they stay next to the code they are about.

For the emptiness test I swap the wrapping `isNotEmpty` block for an early `return` on `CollectionUtils.isEmpty`. `isEmpty` is true for null and for an empty list, exactly where `isNotEmpty` is false, so a repository that returns null still leads to no nested calls and no exception, as today. The loop body then shrinks to one call per item, and the emergency-propagation comment on the condition loop still sits right above the call that passes `context` through.

I considered something more ambitious: one generic routine that takes a list, a builder and a delete manager, and runs the loop for both kinds. The code pushes against that. The two query orders and the two delete orders are unrelated types. The builders differ in substance, since one goes through a convertor and the other sets fields directly. Expressing them as parameters would need anonymous classes or extra interfaces, and a reader would have to decode a generic signature to see that compose elements are deleted by id and start date. That adds indirection rather than removing it. Keeping two parallel, flat methods with named helpers is easier to review.

I am also careful about the order of operations inside the builders. In the compose case the common arguments are copied before the element id and apply start date are set. In the condition case they are copied after the convertor runs, and the existing comment relies on that: any field both set ends up with the order's value. The helpers keep exactly those sequences. Reordering either would change which value lands in a shared field, so I leave them as they are.

`handle` itself stays as it is: compose elements first, then conditions, then `calculationRuleRepository.deleteCalculationRule(order)`, whose result is still the only value returned. The public surface does not change. The class name, its generic parameters and the two overridden methods are untouched. The save and unit delete managers inject this manager and drive it through `doAction`, so they keep working unchanged. No new imports are needed, because `CollectionUtils` already provides `isEmpty` alongside the `isNotEmpty` already in use.

Two examples pin down that behaviour holds. First, an order with rule id "R1", an effective status and a non-emergency context. Today the outer `if` is true and the inner one throws `CANT_CUD_DUE_TO_PROJECT_STATUS`. After the change the combined condition is true and the same exception is thrown. With an emergency context, today the inner `if` is false and the empty block does nothing, so `check` returns normally. After the change the combined condition is false, so `check` also returns normally. A non-effective status passes in both versions regardless of the context.

Second, suppose the compose query for "R1" returns two elements, E1 starting on D1 and E2 starting on D2, and the condition query returns null. Today the manager issues two compose delete orders: E1 with D1, then E2 with D2, each with the incoming order's common arguments. The null condition list skips the second loop, and then the rule row is deleted. After the change `_queryAllCalculationRuleCompose` returns the same two elements, and `_buildComposeDeleteOrder` yields the same two orders in the same order. `CollectionUtils.isEmpty(null)` triggers the early return for conditions, and the rule is deleted last, so the sequence of calls is identical.

A test should lock this in with mocked repositories and delete managers. It should check that an effective status without emergency throws, and that with emergency it does not. It should verify that the compose delete manager receives one order per stored element, carrying that element's id and apply start date. For conditions, it should show the incoming order's common arguments overriding what the convertor set. It should also verify that a null or empty dependent list produces no nested calls, and that `deleteCalculationRule` is invoked once, after all nested deletes, with its Boolean returned unchanged.

@@ -63,13 +63,8 @@
         }
         // The status is taken from the order, not from the stored rule. An effective status blocks
         // deletion unless the context is an emergency, and any other status passes.
-        if (ProductStatusEnum.isEffective(order.getCalculationRuleStatusCode())) {
-            if (!context.isEmergency()) {
-                throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
-            }
-        }
-        if (!context.isEmergency()) {
-
+        if (ProductStatusEnum.isEffective(order.getCalculationRuleStatusCode()) && !context.isEmergency()) {
+            throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
         }
     }
 
@@ -92,25 +87,40 @@
      * 删除所有构成要素信息
      */
     private void _deleteAllCalculationRuleCompose(CalculationRuleDeleteOrder order, ProductOperationContext context) {
+        List<CalculationRuleCompose> composeList = _queryAllCalculationRuleCompose(order);
+        // With no stored compose elements, nothing is deleted here and processing continues with
+        // the conditions.
+        if (CollectionUtils.isEmpty(composeList)) {
+            return;
+        }
+        for (CalculationRuleCompose compose : composeList) {
+            calculationRuleComposeDeleteManager.doAction(_buildComposeDeleteOrder(compose, order), context);
+        }
+    }
+
+    /**
+     * 查询试算规则下的所有构成要素
+     */
+    private List<CalculationRuleCompose> _queryAllCalculationRuleCompose(CalculationRuleDeleteOrder order) {
         CalculationRuleComposeQueryOrder queryOrder = new CalculationRuleComposeQueryOrder();
         CommonCoreArguments.setCommonArguments(queryOrder, order);
         queryOrder.setCalculationRuleId(order.getCalculationRuleId());
-        List<CalculationRuleCompose> composeList = calculationRuleComposeRepository
-                .getCalculationRuleComposeList(queryOrder);
-        // With no stored compose elements, nothing is deleted here and processing continues with
-        // the conditions.
-        if (CollectionUtils.isNotEmpty(composeList)) {
-            for (CalculationRuleCompose compose : composeList) {
-                CalculationRuleComposeDeleteOrder deleteOrder = new CalculationRuleComposeDeleteOrder();
-                CommonCoreArguments.setCommonArguments(deleteOrder, order);
-                deleteOrder.setCalculationRuleComposeElementId(compose.getCalculationRuleComposeElementId());
-                // Each delete order carries the element's own apply start date rather than any
-                // date from the incoming order, so elements with differing start dates are each
-                // addressed by their own.
-                deleteOrder.setApplyStartDate(compose.getApplyStartDate());
-                calculationRuleComposeDeleteManager.doAction(deleteOrder, context);
-            }
-        }
+        return calculationRuleComposeRepository.getCalculationRuleComposeList(queryOrder);
+    }
+
+    /**
+     * 根据构成要素组装删除指令
+     */
+    private CalculationRuleComposeDeleteOrder _buildComposeDeleteOrder(CalculationRuleCompose compose,
+                                                                       CalculationRuleDeleteOrder order) {
+        CalculationRuleComposeDeleteOrder deleteOrder = new CalculationRuleComposeDeleteOrder();
+        CommonCoreArguments.setCommonArguments(deleteOrder, order);
+        deleteOrder.setCalculationRuleComposeElementId(compose.getCalculationRuleComposeElementId());
+        // Each delete order carries the element's own apply start date rather than any
+        // date from the incoming order, so elements with differing start dates are each
+        // addressed by their own.
+        deleteOrder.setApplyStartDate(compose.getApplyStartDate());
+        return deleteOrder;
     }
 
     /**
@@ -118,24 +128,39 @@
      */
     private void _deleteAllCalculationRuleCondition(CalculationRuleDeleteOrder order,
                                                     ProductOperationContext context) {
+        List<CalculationRuleCondition> conditionList = _queryAllCalculationRuleCondition(order);
+        if (CollectionUtils.isEmpty(conditionList)) {
+            return;
+        }
+        for (CalculationRuleCondition condition : conditionList) {
+            // Conditions are deleted one by one with the same context, so an emergency context
+            // carries through to each nested delete.
+            calculationRuleConditionDeleteManager.doAction(_buildConditionDeleteOrder(condition, order), context);
+        }
+    }
+
+    /**
+     * 查询试算规则下的所有条件
+     */
+    private List<CalculationRuleCondition> _queryAllCalculationRuleCondition(CalculationRuleDeleteOrder order) {
         CalculationRuleConditionQueryOrder queryOrder = new CalculationRuleConditionQueryOrder();
         CommonCoreArguments.setCommonArguments(queryOrder, order);
         queryOrder.setCalculationRuleId(order.getCalculationRuleId());
-        List<CalculationRuleCondition> conditionList = calculationRuleConditionRepository
-                .getCalculationRuleConditionList(queryOrder);
-        if (CollectionUtils.isNotEmpty(conditionList)) {
-            for (CalculationRuleCondition condition : conditionList) {
-                // The convertor builds the delete order from the stored condition, and the common
-                // arguments from the incoming order are copied on afterwards, so any field both
-                // set ends up with the order's value.
-                CalculationRuleConditionDeleteOrder deleteOrder = CalculationRuleConditionConvertor
-                        .convertCalculationRuleCondition2DeleteOrder(condition);
-                CommonCoreArguments.setCommonArguments(deleteOrder, order);
-                // Conditions are deleted one by one with the same context, so an emergency context
-                // carries through to each nested delete.
-                calculationRuleConditionDeleteManager.doAction(deleteOrder, context);
-            }
-        }
+        return calculationRuleConditionRepository.getCalculationRuleConditionList(queryOrder);
+    }
+
+    /**
+     * 根据试算规则条件组装删除指令
+     */
+    private CalculationRuleConditionDeleteOrder _buildConditionDeleteOrder(CalculationRuleCondition condition,
+                                                                           CalculationRuleDeleteOrder order) {
+        // The convertor builds the delete order from the stored condition, and the common
+        // arguments from the incoming order are copied on afterwards, so any field both
+        // set ends up with the order's value.
+        CalculationRuleConditionDeleteOrder deleteOrder = CalculationRuleConditionConvertor
+                .convertCalculationRuleCondition2DeleteOrder(condition);
+        CommonCoreArguments.setCommonArguments(deleteOrder, order);
+        return deleteOrder;
     }
 
 }
